When a distributor is deleted or edited, the list adapter offers no way to drop or replace just that one row. The only choice is to rebuild or redraw the whole list, which loses the row animations and resets every visible holder. The activity also has no way to find a distributor's row again by account after the edit screen returns. Separately, a tap that lands while a row is being removed can reach the activity with a position of -1. The adapter should support targeted row removal, replacement and lookup, and ignore taps on rows that have no valid position.

The adapter extends BaseListAdapter with DistriBean rows. It inflates one layout per row and binds the username, the account and the ratio with a percent sign. Each holder forwards taps on its edit and delete views to the shared clickListener, along with getAdapterPosition(). The activity then tells the two taps apart by view id. That covers showing the list and reporting taps, but nothing more. Once the activity has deleted a distributor or saved an edit, the adapter has no operation that changes a single row. The inherited items list is the only state, and the only generic way to refresh it is probably a whole-list reset through notifyDataSetChanged.

I want three small operations on the adapter. The first removes the row at a position and calls notifyItemRemoved. The second replaces the bean at a position and calls notifyItemChanged. The third returns the index of the row whose account equals a given string, or -1. Both mutating methods check the position against items.size() and return false when it is out of range. That way a stale position from an earlier tap cannot throw from items.remove or items.set. I use names specific to this adapter, removeDistri and updateDistri, rather than generic ones like removeItem. That avoids shadowing or colliding with anything BaseListAdapter may already declare.

I considered passing the bean itself to the removal method and looking it up with indexOf. The click path already hands the activity a position, though, and DistriBean probably has no equals of its own. Identity lookup would fail for a bean reloaded from the server. Position is what the activity holds at tap time, so position-based methods fit the existing contract. For the case where the activity comes back from an edit screen holding only the distributor's data, lookup by account is the natural key. The account is already the second visible field of every row.

The onClick handler has a real gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed but the layout has not settled yet. Today that -1 goes straight to clickListener.onItemClick, and an activity that calls items.get(position) on it would crash. Once row-level removal exists, this window becomes much easier to hit. A user can tap delete twice in quick succession while the first removal is animating. So onClick reads the position once, returns early on NO_POSITION, and only then calls the listener. The comment there has to say that such taps are dropped.

While I am in the holder, the listeners are set inside bind on every rebind. Its Javadoc even explains that this is done because holders are reused. The listener is the holder itself, and the holder never changes, so attaching it once in the constructor is equivalent and cheaper. Moving the two setOnClickListener calls there also makes bind purely about text. That matters now that notifyItemChanged from updateDistri triggers targeted rebinds. The Javadoc on bind has to be rewritten, because its claim about reattaching listeners would become false. The "15" to "15%" example stays.

Take a concrete case. The list holds three distributors at positions 0, 1 and 2, and the user taps delete on the middle one. The listener receives position 1, and after the server call succeeds the activity calls removeDistri(1). items shrinks to two entries, notifyItemRemoved(1) animates only that row, and the method returns true. The row that was at 2 now reports getAdapterPosition() as 1 on its next tap, because the position is read at tap time. The row below does not need rebinding, since the listener never captures a position. If the activity then calls removeDistri(5) on the two-item list, the bounds check fails and it returns false without touching items.

For an edit, the user changes the ratio of the distributor with account "13800000000" from 15 to 20. The activity calls indexOfAccount("13800000000"), gets, say, 0, and calls updateDistri(0, editedBean). Only row 0 rebinds, and its ratio text goes from "15%" to "20%". If no row has that account, indexOfAccount returns -1, and updateDistri(-1, ...) returns false. A null account never matches, because the loop skips rows whose getAccount() is null before calling equals. updateDistri does not guard against a null bean. bind would fail on it exactly as it would for a null entry loaded any other way, and I leave that contract as it is.

Nothing existing changes for current callers. The constructor, the view holder and its public fields, onCreateViewHolder and onBindViewHolder keep their signatures. The activity keeps constructing the adapter with new DistriAdapter(this), and the test still casts the RecyclerView's adapter to DistriAdapter. The only behaviour change on an existing path is that a tap with no valid position no longer reaches the listener. That tap could only ever have carried -1.

A test should pin down several things. removeDistri with a valid position lowers getItemCount by one and leaves the following bean at that position. With a negative or too-large position it returns false and leaves the count unchanged. updateDistri makes the bound name and ratio reflect the new bean. indexOfAccount finds an existing account and returns -1 for an unknown one or for null. A click test can also confirm that edit and delete taps still reach the listener with the right position after the holder is rebound.

@@ -32,6 +32,44 @@
         ((DistriViewHolder) holder).bind(position);
     }
 
+    /**
+     * Removes the row at the given position, for example after the distributor has been deleted,
+     * and animates only that row. Returns false when the position is no longer in the list.
+     */
+    public boolean removeDistri(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row at the given position with the edited distributor and redraws only that
+     * row. Returns false when the position is no longer in the list.
+     */
+    public boolean updateDistri(int position, DistriBean bean) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the distributor with the given account, or -1 when no row has it.
+     */
+    public int indexOfAccount(String account) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAccount() != null && items.get(i).getAccount().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DistriViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View itemView;
         public TextView nameTv;
@@ -48,28 +86,32 @@
             this.ratioTv = (TextView) view.findViewById(R.id.ratio_tv);
             this.editTv = (TextView) view.findViewById(R.id.edt_tv);
             this.deleteTv = (TextView) view.findViewById(R.id.delete_tv);
+            this.editTv.setOnClickListener(this);
+            this.deleteTv.setOnClickListener(this);
         }
 
         /**
-         * Listeners are reattached on every bind because holders are reused; for example, a ratio
-         * of "15" shows as "15%".
+         * Refreshes only the texts; the click listeners are attached once in the constructor
+         * because the holder itself is the listener. For example, a ratio of "15" shows as "15%".
          */
         public void bind(int position) {
             DistriBean bean = items.get(position);
             nameTv.setText(bean.getUsername());
             phoneTv.setText(bean.getAccount());
             ratioTv.setText(bean.getRatio() + "%");
-
-            editTv.setOnClickListener(this);
-            deleteTv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the position follows later changes to the
-            // list; without a listener nothing happens.
+            // list; a tap on a row that is being removed has no position and is dropped, and
+            // without a listener nothing happens.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (null != clickListener) {
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
         }
     }
